A type flags word can only be read as a bare integer today, so whoever inspects one has to split it into bits by hand. Let TypeFlagsValues turn any flags word into readable kind names, with zero and unrecognised bits also shown. Existing constants keep their values.

TypeFlagsValues holds the single flags and the masks built from them as plain Int values, and nothing leads back from a number to the names. A flags word of 33554433 therefore means nothing until someone works out that it is 1 plus 33554432, and then looks up Any and the Substitution bit. Other code in the program tests type flags against Literal and compares them with Object. When such a check goes the wrong way, the first question is which kinds the word contained.

The comment above Any already states the property I need: the single flags from there to StringMapping are distinct powers of two, from 2^0 up to 2^28. A list of 29 names in that order can therefore be indexed by bit position, with no second copy of the numbers. Collecting the names by reflection would be worse, because it would also pick up masks such as NotPrimitiveUnion, and aliases such as IncludesInstantiable, which shares the Substitution bit. The cost of a separate list is that it must stay in step with the flags, so I say so in the comment where somebody would add one.

With the new function, 3 gives "Any|Unknown" and 33554433 gives "Any|Substitution". Zero has no bits to name, so it gives "0" instead of an empty text that is easily overlooked. Bits above 28 have no name here, but dropping them would hide exactly the odd input worth seeing, so 1 shl 29 gives "bit29". The loop covers all 32 bits, so a negative word is handled as well and ends in "bit31". A shared bit always appears under its kind name, because the number alone cannot say which meaning applies, and the function's comment says so.

The addition leaves every constant as it is, so present comparisons are unaffected. A test should pin down the first and last names, Any for 1 and StringMapping for 2^28, plus one from the middle, because a missing or swapped name would shift the labels silently. It should also cover zero, an unnamed bit and a mask such as NotPrimitiveUnion, whose text should name Substitution and not IncludesInstantiable.

@@ -10,6 +10,7 @@
   /**
    * Each single flag from here to StringMapping is a distinct power of two, from 2^0 up to 2^28.
    * None of them reaches the sign bit, so every mask below stays a positive Int.
+   * kindNames repeats their names in this order, so a new single flag needs its name there too.
    */
   val Any: Int = 1
   val Unknown: Int = 2
@@ -109,4 +110,23 @@
    * IncludesInstantiable here contributes the Substitution bit, 33554432.
    */
   val NotPrimitiveUnion: Int = Any or Unknown or Enum or Void or Never or Object or Intersection or IncludesInstantiable
+
+  // Names of the single flags, indexed by bit position: Any is bit 0, StringMapping is bit 28.
+  private val kindNames: List<String> = listOf(
+    "Any", "Unknown", "String", "Number", "Boolean", "Enum", "BigInt", "StringLiteral", "NumberLiteral", "BooleanLiteral",
+    "EnumLiteral", "BigIntLiteral", "ESSymbol", "UniqueESSymbol", "Void", "Undefined", "Null", "Never", "TypeParameter", "Object",
+    "Union", "Intersection", "Index", "IndexedAccess", "Conditional", "Substitution", "NonPrimitive", "TemplateLiteral", "StringMapping"
+  )
+
+  /**
+   * Lists the single flags set in [flags], lowest bit first, for example "Any|Unknown" for 3.
+   * Zero gives "0", and a bit without a name gives its position, for example "bit29".
+   * A bit shared with an Includes flag is always shown under its kind name.
+   */
+  fun describe(flags: Int): String {
+    if (flags == 0) return "0"
+    return (0 until Int.SIZE_BITS)
+      .filter { (flags and (1 shl it)) != 0 }
+      .joinToString("|") { kindNames.getOrElse(it) { bit -> "bit$bit" } }
+  }
 }
